The test host that drives SimpleIME is hard to follow. Its constructor runs every step of the system's part inline: a wrapper class that records key events, a reflective call that gives the window its token, and a reflective start of input. These sit as one dense block. The key helpers each reach for the shown keyboard in the same way, and `type` spells out a loop that only feeds characters to `press`. The host should read as the steps it imitates. Every test using it must see exactly the same events, text and keyboards as today.

The constructor does three unrelated things in one run of statements. It builds an anonymous `InputConnectionWrapper` whose `sendKeyEvent` appends to `keyEvents` before delegating. It calls the window's `setToken` through `ReflectionHelpers` with a fresh `Binder`. It calls `InputMethodService.doStartInput` reflectively with the wrapped connection, the `EditorInfo` and `false` for restarting. Only the class comment names these steps. Reading the constructor means untangling three lines of `ClassParameter.from(...)` to see that this is "start input, not restarting".

I want the constructor to read as the sequence in that comment: make the EditText, get its connection, wrap it for recording, create the service, give the window a token, start input, then create, set and show the input view. Each of the three middle steps becomes a small private method named for what the system does. `recording` takes the EditText's connection and returns the wrapper. `giveWindowToken` makes the `setToken` call. `startInput` takes the connection and info and makes the `doStartInput` call with restarting fixed to `false`, as today.

The order must not change. `recording` runs before `ime` is assigned. That is safe because it only touches `keyEvents`, which the field initializer sets before the constructor body runs, as before. `giveWindowToken` and `startInput` both read `ime`, so they run after the `buildService(...).create().get()` line, as the inline code did. The local `ic` and `info` stay locals passed in, so the exact objects reaching `doStartInput` are the ones whose connection `editText.onCreateInputConnection(info)` filled in.

I thought about keeping `ic` and `info` as fields so a restart helper could reuse them. Some key tests probably restart input themselves with their own connection and info, and they keep working since nothing they call changes. Making the host carry that state would be a new feature, not a cleanup. I leave it out.

The second repetition is `SimpleIME.kv.getKeyboard()`. It appears in `down`, in `up` and, with `.getKeys()` appended, in `codes`. All three mean "the keyboard shown now", and `down`/`up` depend on comparing two readings of it by identity. A private static `shown()` returning `SimpleIME.kv.getKeyboard()` names that idea once. The identity comparison in `up` then reads as `shown() == before`, which matches its comment about onPress changing the keyboard. `listener()` still reads `SimpleIME.kv` reflectively and keeps its name and package access, because tests may call it.

I leave `up` otherwise alone. Fetching the listener once for both `onKey` and `onRelease` would look tidier. But the real view looks its listener up on each dispatch, and the host should keep doing the same. The gain is too small to risk that difference.

`type` loops over `letters.toCharArray()` and calls `press(c)` per character. Each call widens the char to an int and runs `up(code, down(code))` once. `press` already takes varargs and loops over them in order, so `press(letters.chars().toArray())` gives the same codes in the same order. `String.chars()` yields the UTF-16 units as ints, just as `toCharArray` yields them as chars, so even surrogate pairs come out the same. No import is needed, since `toArray` on the `IntStream` returns a plain `int[]`.

An example shows nothing moves. `h.type("hi ")` today calls `press(104)`, `press(105)` and `press(32)`. Each one reads the shown keyboard, calls `onPress`, and if the keyboard is unchanged calls `onKey` with `new int[]{code}` and `onRelease`. With the new lines, `press(104, 105, 32)` runs its loop over those same three codes and does the same per-code work. So `h.text()` ends up the same. Calling `h.press(5001)` and then `h.codes()` still walks `getKeys()` of whatever keyboard `kv` now holds and collects `codes[0]` of each key.

For the recording path, a test that sends Enter expects `h.keyEvents.get(0).getKeyCode()` to be `KEYCODE_ENTER`. The wrapper `recording` builds has the same `sendKeyEvent` body: add, then `super.sendKeyEvent`. Its target is the same connection, and the `true` flag is unchanged. The first recorded event is therefore still the same one, and later indices such as `get(2)` line up as before.

The public surface stays as it is: the fields `ime`, `editText`, `inputView` and `keyEvents`, and the methods `text`, `listener`, `down`, `up`, `press`, `type` and `codes`, all with the same signatures. The new methods are private, so nothing outside can start depending on them. The class comment still describes the steps accurately, and each helper gets a one-line comment saying which step it plays.

No new test is needed, because behaviour does not change. The existing key, look, panel and about tests are the check. Typing still produces the right text, keyboard switches still show the expected key codes, and the media player and button clicks still react as before. If any of them changed outcome, the constructor order or the `type` rewrite would be the first thing to inspect.

@@ -36,26 +36,46 @@
         editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setImeOptions(imeOptions);
         EditorInfo info = new EditorInfo();
-        InputConnection ic = new InputConnectionWrapper(editText.onCreateInputConnection(info), true) {
+        InputConnection ic = recording(editText.onCreateInputConnection(info));
+        ime = Robolectric.buildService(SimpleIME.class).create().get();
+        giveWindowToken();
+        startInput(ic, info);
+        inputView = ime.onCreateInputView();
+        ime.setInputView(inputView);
+        ime.showWindow(true);
+    }
+
+    /** Wraps the EditText's connection so that every key event sent through it is kept in keyEvents. */
+    private InputConnection recording(InputConnection target) {
+        return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 keyEvents.add(event);
                 return super.sendKeyEvent(event);
             }
         };
-        ime = Robolectric.buildService(SimpleIME.class).create().get();
+    }
+
+    /** Gives the service's window a token, as the system does before showing it. */
+    private void giveWindowToken() {
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
+    }
+
+    /** Starts input on the given connection and EditorInfo, not as a restart. */
+    private void startInput(InputConnection ic, EditorInfo info) {
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, ic),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
-        inputView = ime.onCreateInputView();
-        ime.setInputView(inputView);
-        ime.showWindow(true);
     }
 
     String text() {
         return editText.getText().toString();
+    }
+
+    /** The keyboard now shown. */
+    private static Keyboard shown() {
+        return SimpleIME.kv.getKeyboard();
     }
 
     KeyboardView.OnKeyboardActionListener listener() {
@@ -64,14 +84,14 @@
 
     /** A key's touch-down: KeyboardView calls onPress. */
     Keyboard down(int code) {
-        Keyboard before = SimpleIME.kv.getKeyboard();
+        Keyboard before = shown();
         listener().onPress(code);
         return before;
     }
 
     /** The key's release: KeyboardView sends onKey and onRelease unless onPress changed the keyboard. */
     void up(int code, Keyboard before) {
-        if (SimpleIME.kv.getKeyboard() == before) {
+        if (shown() == before) {
             listener().onKey(code, new int[]{code});
             listener().onRelease(code);
         }
@@ -84,15 +104,13 @@
     }
 
     void type(String letters) {
-        for (char c : letters.toCharArray()) {
-            press(c);
-        }
+        press(letters.chars().toArray());
     }
 
     /** The codes of the keys on the keyboard now shown. */
     List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
-        for (Keyboard.Key key : SimpleIME.kv.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : shown().getKeys()) {
             codes.add(key.codes[0]);
         }
         return codes;
